DisplayUtils works with two different sets of display metrics: the device's own, and those of a context, which adaptScreen rescales for an activity. Today every method reaches for them with its own spelled-out call chain, and the dp-to-pixel rounding is written out twice. Because of this it is hard to tell at a glance which methods follow the adapted density and which follow the real screen. That difference decides what callers get. The methods should state plainly which metrics they use and share a single conversion rule, with every result staying exactly as it is.

The class reads display metrics from two sources. Resources.getSystem().getDisplayMetrics() gives the device's own screen, and the methods dpToPx, getScreenWidth, getScreenHeight and adaptScreen each spell out that full chain. A context's getResources().getDisplayMetrics() gives the metrics that context lays out with, and dip2px, getDisplayHeight and the second line of adaptScreen each repeat that chain. On top of this, the conversion (int) (dp * density + 0.5f) appears twice, once in dpToPx and once in dip2px. The only difference between those two copies is where the density comes from.

That difference matters because adaptScreen writes a new density into the activity's metrics. It uses the system width divided by DESIGN_WIDTH_DP and leaves the system metrics alone. As a result, dip2px on an adapted activity and dpToPx can give different numbers for the same dp. Callers rely on each one. LevelBarView mixes both in the same layout code. ImageWidget takes the full screen size from getScreenWidth and getScreenHeight. GalleryPictureFragment takes a context's height from getDisplayHeight. With the chains written out inline, a reader has to parse each line to see which side of that split a method is on, and a future edit could easily change one copy of the rounding without the other.

I want three small private helpers, placed at the end of the class. systemMetrics returns the device's metrics and is never scaled by adaptScreen. metricsOf(Context) returns the metrics a context lays out with. toPx(float, DisplayMetrics) does the rounding once. Every public method then says in its name which metrics it reads. dpToPx becomes toPx(dp, systemMetrics()) and dip2px becomes toPx(dp, metricsOf(context)). The screen width and height read systemMetrics(), getDisplayHeight reads metricsOf(context), and adaptScreen takes its two metrics objects from the two helpers.

The code also suggests merging dip2px into dpToPx, since they look like duplicates. I reject that because they are not the same function. After adaptScreen, an activity's density is deliberately not the system density. Folding one into the other would change what LevelBarView's margins or its measure spec get. The honest duplication is the rounding rule and the lookup chains, not the two public entry points, so both stay with their names and signatures. dpToPx(int) keeps forwarding to the float overload. I also add a one-line comment to dip2px saying its result follows the context's possibly adapted density. That comment spells out the distinction the helpers now make visible.

A worked example shows the numbers. Take a device 1440 pixels wide with a system density of 3.5, and an activity that has gone through adaptScreen. Its density becomes 1440 / 360 = 4.0. Today, dpToPx(20) computes 20 * 3.5 + 0.5 = 70.5 and truncates to 70. dip2px(activity, 20) computes 20 * 4.0 + 0.5 = 80.5 and gives 80. With the helpers, toPx(20, systemMetrics()) evaluates the same expression on the same density and gives 70. toPx(20, metricsOf(activity)) gives 80. getScreenWidth still returns 1440 because it reads widthPixels from the same object as before.

One subtle point is that adaptScreen mutates the DisplayMetrics instance it gets back, rather than a copy. metricsOf returns exactly what context.getResources().getDisplayMetrics() returns, so the writes to scaledDensity, density and densityDpi still land on the activity's live metrics. systemMetrics likewise returns the live system object, which adaptScreen only reads. getTopOffset keeps its own Resources.getSystem() call, because it needs the Resources object for getIdentifier and getDimensionPixelSize, not the metrics. isLargeScreen reads the configuration, not the metrics, so it is outside this concern too.

No caller has to change. Every public name, parameter list and return value is unchanged, and the helpers are private, so nothing outside the class can come to depend on them. The rounding keeps the float arithmetic and the + 0.5f exactly, so negative or fractional dp values still truncate the way they do today. For example, 0.1 dp at density 3.5 gives 0.85 and truncates to 0.

A test should pin down the split this change makes explicit. On an activity passed through adaptScreen, dip2px should follow the adapted density and dpToPx the system density, as in the 70 versus 80 example. getScreenWidth and getScreenHeight should keep matching the system widthPixels and heightPixels after adaptation. adaptScreen itself should still leave density equal to widthPixels / 360 and densityDpi equal to that density times DENSITY_DEFAULT, truncated to an int.

@@ -56,30 +56,33 @@
      * dp in pixels of the device's screen.
      */
     public static int dpToPx(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, systemMetrics());
     }
 
     public static int dpToPx(int dp) {
         return dpToPx((float) dp);
     }
 
+    /**
+     * dp in pixels at the density context lays out with, which adaptScreen may have scaled.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, metricsOf(context));
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     /**
      * The height of the area the app's windows are laid out in, in pixels.
      */
     public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     /**
@@ -104,8 +107,8 @@
      * same dp sizes alike on every screen width.
      */
     public static void adaptScreen(Activity activity) {
-        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics system = systemMetrics();
+        DisplayMetrics metrics = metricsOf(activity);
         float density = system.widthPixels / DESIGN_WIDTH_DP;
         metrics.scaledDensity = density * (system.scaledDensity / system.density);
         metrics.density = density;
@@ -167,4 +170,25 @@
     public static void saveLastEffectId(long effectId) {
         AppEnvironment.getInstance().getSystemSettings().setLong(KEY_LAST_EFFECT_ID, effectId);
     }
+
+    /**
+     * The metrics of the device's whole screen, which adaptScreen never scales.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The metrics context lays out with; for an activity passed to adaptScreen, the scaled ones.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * dp in pixels at the density of metrics, rounded to the nearest pixel.
+     */
+    private static int toPx(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
